The home dashboard's function tiles (cooling, cleaning, speed) only re-evaluate their texts when the fragment resumes. Their values depend on hourly, session, period and daily usage windows, so a user who stays on the screen keeps seeing whatever was computed on entry after a window has passed. Switching back to this tab by hide/show also skips the refresh, because only the withdraw title is touched there. The tiles should stay current while the dashboard is on screen and refresh as soon as the tab becomes visible again. Nothing should run while it is paused or hidden.

Right now the tile texts come from `updateFunctionItems`. It is called from `refreshAll` during `initData` and again from `onResume`. Inside it, every branch is picked by a time-window check: `UsageChecker.isWithinHourlyLimit()` for the cool tile, `isWithinPeriodLimit()` or `isWithinSessionLimit()` for the clean tile, and `isWithinDailyLimit()` for the speed tile. These answers change as time passes. The fragment only asks them at those two moments, so the screen can fall out of step with the state it is meant to show.

Take a concrete case. The config offset is 300 and the hourly check is true when the user opens the dashboard. The cool tile gets `(int) (300 / 10 * 0.8F)`, which is 24, followed by the decoded suffix. If the hour runs out while the user is still looking at the page, the correct text would come from `(int) (300 / 10.0F)`, which is 30. Today the tile stays at 24 until the activity is paused and resumed. With the new behaviour it moves to 30 at the next periodic tick while the page stays visible.

The second gap is tab switching. `MainActivity` adds this fragment to a list of tab fragments, so it is probably shown and hidden rather than replaced. Hiding and showing a fragment does not call `onResume`. The only hook that runs is `onHiddenChanged`, and at present it just toggles `conTitle` on the debug-mode flag. So a user who goes to another tab, waits, and comes back sees stale tiles, a stale mode text in `instruDisc`, and a VIP view that was never re-checked. When the fragment becomes visible again, I want `onHiddenChanged` to do the same three refresh calls that `onResume` does.

For staying current while the page is open, I use a main-looper `Handler` that posts a `Runnable`. Each time it fires it calls `updateFunctionItems` and then schedules itself again after a fixed interval of 60 seconds. I considered the receiver that `registerReceiver2` already sets up. Its action string is opaque and its `onReceive` is empty, so I can't tell whether it fires on anything related to these windows, and I won't build on it. A timer is predictable, and it only touches the three tiles, which are cheap to recompute.

I leave the ad and the money text out of the periodic refresh. `loadAdView` would trigger a real ad request and an `EventTracker` report each tick, which is clearly not wanted. The money text already has a live `MoneyCallback`. So the ticker calls `updateFunctionItems` only. The reshow path in `onHiddenChanged` adds `instruDisc.updateModeText()` and `updateVipView()`, matching `onResume` exactly.

Lifecycle is the main edge case. The ticker must start only when the fragment is both resumed and not hidden, and must stop whenever either condition fails. So `onResume` starts it only if `!isHidden()`. A new `onPause` override, calling `super.onPause()` first, stops it. `onHiddenChanged(true)` stops it. `onHiddenChanged(false)` refreshes and restarts it only if `isResumed()`, because a fragment can be un-hidden while the activity is in the background. `onDestroy` also removes the callbacks, as a last guard so nothing outlives the fragment.

Starting twice must not double the ticking rate. `onResume` and `onHiddenChanged(false)` could both run in sequence, and a leftover post could still be pending. So starting first cancels any pending post and then schedules exactly one. A `refreshScheduled` flag stops the runnable and the start path from queueing a second copy. The runnable also checks itself before touching views: it returns early if the fragment is not added, is hidden, or `coolRoot` is null. The null check covers the case where ButterKnife has already cleared the bindings. The binding class nulls `coolRoot`, `cleanItem` and `mainSpeedRoot` on unbind, and `updateFunctionItems` dereferences all three and calls `getContext()`.

Nothing callers depend on changes. `BatteryFragment_ViewBinding` assigns and clears the same public fields and calls `onViewClicked` as before. `MainActivity` still constructs the fragment with no arguments. The existing public methods keep their signatures, and the new start and stop helpers are private. The only visible differences are that tiles refresh while the page is open and on reshow, and that the debug-mode title logic in `onHiddenChanged` runs first and is unchanged. I need `android.os.Handler` and `android.os.Looper` imports. They sit between the `android.content` and `android.util` imports, keeping the current ordering.

A test should pin several things. After `onResume` with the fragment visible, advancing the main looper by the interval calls `updateFunctionItems` again. After `onPause`, advancing the looper does nothing. `onHiddenChanged(true)` stops ticks, and `onHiddenChanged(false)` on a resumed fragment refreshes at once and resumes ticking. `onHiddenChanged(false)` on a paused fragment refreshes but does not start the ticker. Calling `onResume` twice leaves exactly one pending callback. With Robolectric's paused looper, the cool tile's primary text can be checked to flip from the 0.8-scaled value to the full value once the stubbed hourly check changes.

One more check: the periodic tick must not interfere with the `EventBus` handlers. `onMessageEvent` and `receiveMessage` run on the main thread, as the ticker does, so they are serialised and never race on the views. The sixty-second interval is a constant. It is easy to adjust if the usage windows turn out to be finer-grained than minutes, but at that cadence the cost is negligible.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,6 +102,24 @@
     @BindView(R.id.tv_withdraw)
     public TextView tv_withdraw;
 
+    private static final long FUNCTION_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean refreshScheduled = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (!isAdded() || isHidden() || coolRoot == null) {
+                return;
+            }
+            updateFunctionItems();
+            scheduleFunctionRefresh();
+        }
+    };
+
 
     @Override
     public BatteryPresenter createPresenter() {
@@ -143,11 +163,21 @@
         instruDisc.updateModeText();
         updateFunctionItems();
         updateVipView();
+        if (!isHidden()) {
+            startFunctionRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFunctionRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFunctionRefresh();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -290,6 +320,17 @@
             conTitle.setVisibility(View.GONE);
         }
 
+        if (hidden) {
+            stopFunctionRefresh();
+        } else {
+            instruDisc.updateModeText();
+            updateFunctionItems();
+            updateVipView();
+            if (isResumed()) {
+                startFunctionRefresh();
+            }
+        }
+
     }
 
 
@@ -335,6 +376,25 @@
     }
 
 
+    private void startFunctionRefresh() {
+        stopFunctionRefresh();
+        scheduleFunctionRefresh();
+    }
+
+    private void scheduleFunctionRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, FUNCTION_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopFunctionRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
+
     public final void updateFunctionItems() {
         if (UsageChecker.isWithinHourlyLimit()) {
             int offset = (int) (MyApp.getConfig().getOffset() / 10 * 0.8F);
